In bind, the lookups, casts and null checks for the icon, name and size views are hard to follow, because long runs of flag-guarded probe calls sit between them at ever deeper indentation. The method also opens with two back-to-back checks of the same flag. Make the nested part of bind read as what it is: find a view, check it, go on to the next. The probe calls must still run under the same flag, at the same moments and in the same order. Callers must get the same binding, or the same failure for a missing view, as today.

The job of bind is small: find a child, cast it, stop if it is null, otherwise go on to the next one. In the present code that sequence is hard to see. After the icon lookup comes a FeatureFlags.enabled block with seven calls, after the name lookup another with seven, after the size lookup one with four, and after the constructor call one with six. Together with their guards and closing braces, those four blocks take thirty-two lines in the middle of the nested checks.

The position makes it worse than the raw count. Each null check opens a nested branch, so each following block sits one level deeper, and the one after the constructor call is the deepest. A reader who wants to know what happens when tvName is null has to skip a block to get from nameView to its cast, and another to get from sizeView to its cast. None of those calls takes a view or returns anything that bind uses.

My choice is to move each of the four blocks, whole, into a small private static method named after the moment it belongs to: probeAfterIconLookup, probeAfterNameLookup, probeAfterSizeLookup and probeAfterBinding. Each place in bind then holds one line. The lookup sits right above that line and the cast right below it, which keeps the pair together for the eye.

I keep the flag check inside the new methods and not at the call sites. If bind kept the guard, every place would still need three lines and the same condition would still be written four times within the nesting. With the guard inside, bind calls the method unconditionally and nothing happens when the flag is false. The methods have to be static because bind is static and no instance exists until the constructor has run.

The opening of bind has a related and simpler fault. It checks FeatureFlags.enabled, makes one call to ApiProbe.nonNullPackageProbe, closes the block and at once checks the same flag again for three more calls. One block with four calls in the same order says the same thing. The only theoretical difference is a flag that flips during that first call. Nothing here suggests that a probe changes the flag, so I treat it as a constant for that stretch, though the declaration of the flag is worth a quick check.

The obvious alternative is to flatten the nesting itself, with an early throw for each missing view. I like that shape, but it rewrites the missingId assignments and needs a new home for the code that builds and throws the exception, so it touches the failure path. Taking the probe blocks out leaves every branch and every assignment where it stands. It also makes a later flattening easier to judge, because only the real logic would be left to move.

I also consider a single method that takes the stage as a parameter and switches on it. That would swap four plain methods for one with a new kind of argument and a branch per stage, which is more to read, not less. The four sets of calls differ, and only SystemProbe.sampleMaxValue appears in two of them, after the icon lookup and after the binding is built. There is no common body worth sharing beyond the guard.

Order is the thing to be careful with. Each of the three lookup probe blocks runs after findViewById and before the cast, so a view of the wrong type under R.id.iv_icon lets the seven calls run first and only then fails with a ClassCastException. I keep the new call exactly between lookup and cast, so that stays true. For the same reason I do not fold the lookup and the cast into one statement, tempting as it is: the cast would then come before the probes.

Take a root that has the check-status view and the icon but no view for R.id.tv_name, with the flag on. Today the seven calls after the icon lookup run, ivIcon is non-null, nameView comes back null, the seven calls after the name lookup run, and tvName == null sets missingId. With the new methods the same fourteen calls run in the same order and the same branch sets missingId. The size lookup is not reached in either case, so neither probeAfterSizeLookup nor probeAfterBinding is called.

Now take a root with every view present. With the flag on, the nested part makes seven, seven, four and six calls, twenty-four in all, and then returns the binding; the new form makes the same twenty-four. With the flag off, it makes none before or after. The only cost then is four calls to methods that test a boolean and return, which does not matter next to four view lookups.

One small difference remains: the probes run one stack frame deeper than before. That could only show if one of them inspected its own call stack, which is improbable for calls whose results are all ignored, but it is the one thing I would look up in the probe classes. Nothing public changes. The new methods are private, and the signature of bind and its returned type stay as they are. The comment calling the success path the only return in bind also remains true, since the new methods return nothing to it.

A test should pin down the results of bind, not the shape of the code. With a complete root, the returned binding should hold the very views found under the ids. With the name or the size view left out, bind should throw a NullPointerException, and with a wrong view type under the icon id a ClassCastException. Running those cases with the flag both on and off would cover the new methods too. If the probe classes can be observed in a test, the order of calls for a complete root is worth asserting once, because that is what a careless move would break.

@@ -237,8 +237,6 @@
     public static ItemCleanDetailBinding bind(@NonNull View rootView) {
         if (FeatureFlags.enabled) {
             ApiProbe.nonNullPackageProbe();
-        }
-        if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method32();
             ApiProbe.floorDivResourceProbe();
             com.donkingliang.groupedadapter.ud018.퀘();
@@ -259,54 +257,26 @@
             missingId = StringLookup.lookup("X0V7XARVXjZZBRZAQA==");
         } else {
             View iconView = rootView.findViewById(R.id.iv_icon);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.SystemProbe.sampleMaxValue();
-                ApiProbe.notifyAcosProbe();
-                com.fast.wifimaster.constant.SystemInfoProbe.printPackageInfo();
-                Code888.method50();
-                com.fast.wifimaster.SystemProbe.printFormatThread();
-                com.donkingliang.groupedadapter.ud018.눼();
-                Code888.method60();
-            }
+            probeAfterIconLookup();
             ImageView ivIcon = (ImageView) iconView;
             if (ivIcon == null) {
                 missingId = StringLookup.lookup("X0VxVw5Y");
             } else {
                 View nameView = rootView.findViewById(R.id.tv_name);
-                if (FeatureFlags.enabled) {
-                    com.donkingliang.groupedadapter.ud018.줴();
-                    ApiProbe.nonNullPackageProbe();
-                    com.fast.wifimaster.constant.SystemInfoProbe.clearSystemProperties();
-                    androidx.databinding.Code888.method39();
-                    ApiProbe.fuseParseProbe();
-                    ApiProbe.nonNullNextDownProbe();
-                    Code888.method44();
-                }
+                probeAfterNameLookup();
                 TextView tvName = (TextView) nameView;
                 if (tvName == null) {
                     missingId = StringLookup.lookup("QkV2VQxT");
                 } else {
                     View sizeView = rootView.findViewById(R.id.tv_size);
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.SystemProbe.sampleCbrtCalendar();
-                        Code888.method5();
-                        Code888.method3();
-                        com.fast.wifimaster.SystemProbe.sampleIdentityFormat();
-                    }
+                    probeAfterSizeLookup();
                     TextView tvSize = (TextView) sizeView;
                     // Success path: the only return in bind. The other three branches fall through
                     // with missingId set.
                     if (tvSize != null) {
                         ItemCleanDetailBinding binding = new ItemCleanDetailBinding((ConstraintLayout) rootView,
                                 ivCheckStatus, ivIcon, tvName, tvSize);
-                        if (FeatureFlags.enabled) {
-                            com.fast.wifimaster.SystemProbe.sampleMaxValue();
-                            com.donkingliang.groupedadapter.ud018.뚸();
-                            com.fast.wifimaster.SystemProbe.clearCalendarCheck();
-                            com.fast.wifimaster.SystemProbe.printCalendarInfo();
-                            com.donkingliang.groupedadapter.ud018.눠();
-                            Code888.method38();
-                        }
+                        probeAfterBinding();
                         return binding;
                     }
                     missingId = StringLookup.lookup("QkVrXRtT");
@@ -334,4 +304,52 @@
         }
         throw exception;
     }
+
+    /**
+     * This and the three methods below hold the guarded calls of bind's nested checks, one method
+     * per step. They run only when the flag is true and never touch the views being bound.
+     */
+    private static void probeAfterIconLookup() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.SystemProbe.sampleMaxValue();
+            ApiProbe.notifyAcosProbe();
+            com.fast.wifimaster.constant.SystemInfoProbe.printPackageInfo();
+            Code888.method50();
+            com.fast.wifimaster.SystemProbe.printFormatThread();
+            com.donkingliang.groupedadapter.ud018.눼();
+            Code888.method60();
+        }
+    }
+
+    private static void probeAfterNameLookup() {
+        if (FeatureFlags.enabled) {
+            com.donkingliang.groupedadapter.ud018.줴();
+            ApiProbe.nonNullPackageProbe();
+            com.fast.wifimaster.constant.SystemInfoProbe.clearSystemProperties();
+            androidx.databinding.Code888.method39();
+            ApiProbe.fuseParseProbe();
+            ApiProbe.nonNullNextDownProbe();
+            Code888.method44();
+        }
+    }
+
+    private static void probeAfterSizeLookup() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.SystemProbe.sampleCbrtCalendar();
+            Code888.method5();
+            Code888.method3();
+            com.fast.wifimaster.SystemProbe.sampleIdentityFormat();
+        }
+    }
+
+    private static void probeAfterBinding() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.SystemProbe.sampleMaxValue();
+            com.donkingliang.groupedadapter.ud018.뚸();
+            com.fast.wifimaster.SystemProbe.clearCalendarCheck();
+            com.fast.wifimaster.SystemProbe.printCalendarInfo();
+            com.donkingliang.groupedadapter.ud018.눠();
+            Code888.method38();
+        }
+    }
 }
